The resume tests check every rejection toast, but never the dates those toasts still allow. An education that ends in its entry year, a job that starts and ends on the same day, and a job that ends today are all untested, although "不能小于" and "不能大于" say they should be accepted. The stale-list edit is only covered for work experience, not for education. Saved details, height and self-description are checked on the resume, but the forms are never reopened to see that they reload the values. The tests should cover these cases.

The test class drives the resume screens against the test server. Each validation is checked through its refusal. For education, entry 2016 with graduation 2012 gives "毕业年份不能小于入学年份", and 2020 is accepted. For work experience, 2019-03-01 to 2018-01-01 gives "离职时间不能小于入职时间", and tomorrow gives "离职时间不能大于当前日期" on add or "…当前时间" on edit. Every accepted value in these flows sits well inside the allowed range. So the tests pin what is refused but not where the line falls.

The wording of those messages says where the line should fall. "Not less than" and "not greater than" both allow equality. Graduation 2016 after entry 2016 should save. A job from 2019-03-01 to 2019-03-01 should save. An end date equal to today should save. A strict comparison written as "<=" where "<" was meant would pass every current assertion while refusing a perfectly ordinary one-year course or a job that ended this morning. Those edges are what I want pinned.

For education I add a separate test. Adding an equal-year step to the existing add-and-edit flow would change what that flow stores and leaves its later assertions depending on it. The new test signs in a fresh worker, 13900000746, and enters 沈阳工业大学 with entry and graduation both 2016. It expects "保存完成". After pause and resume it expects both year views, my_xueli_tv and my_nianfen_tv, to read "2016", with exactly one pEducations row. Today that input reaches the graduation-versus-entry check and, if the comparison is right, saves. The test makes that a requirement.

The work experience counterpart also uses its own worker, 13900000747. It first adds a job whose start and end are both 2019-03-01 and waits for "添加完成". Then it reopens that row through jiaoyu_layout1 and sets the end date to today, waiting for "修改完成". Checking "today" on the edit screen matters because add and edit evidently carry separate checks; their messages already differ in wording. The resume must then show today's date in my_nianfen_tv1, and the worker must still have one workExperiences row.

Today is formatted with a yyyy-MM-dd SimpleDateFormat in the default time zone. That mirrors how the existing test builds tomorrow, so both sides of the boundary come from the same clock and zone. Date and SimpleDateFormat are already imported.

One edge is midnight. If the day rolls over between computing today and the save, the value becomes yesterday, which is still allowed, so the test cannot flake that way. The app may compare the end date against the current time rather than the current day, as the "当前时间" wording hints. In that case a date parsed at 00:00 today is still not after now and is accepted.

The stale-list test exists only for work experience. That test proves the edit screen loads the tapped record and not a newer one. The same risk applies to education, since jiaoyu_layout opens "the stored education" in much the same way.

I cannot seed pEducations rows directly with confidence, because nothing in this class shows that table's field names beyond userId. So the newer education comes through the UI instead. The first resume screen adds 沈阳工业大学, 2012 to 2016, and reloads to show it. A second DMineResumeActivity, standing in for another phone, then adds 东北大学, 2016 to 2019, while the first screen is left without a reload.

One detail needs care in that flow. The second save would toast "保存完成" again, which is already the latest toast, so waiting on the toast would pass at once. Instead the test waits until the worker has two pEducations rows. It also asserts that the first screen still shows 沈阳工业大学.

Tapping the first screen's jiaoyu_layout must then load 2012 and 2016 for 沈阳工业大学. Saving unchanged must toast "修改完成" and leave two rows, so the edit updated a record rather than adding one. I do not claim which row the resume shows after a reload with two rows, because nothing here fixes that order. The assertions stop at what the tapped screen loads and the row count.

After the save, the existing work-experience stale-list test only asserts that the shown record kept its company and description. A save landing on the wrong row would overwrite the newer job, while the tapped one merely stayed as it was. So I also keep the JsonObject that the second insert returns, as the test already does for the first. The test then asserts the newer job still reads 沈阳乐购商贸有限公司 and 收银. This relies on Store.str reading the live stored object, which the existing assertions on shown already depend on.

The reload side of the round trip is thinner than the header comment suggests. After the basic-information save, a new DMineResumeActivity shows the name, student status and education. But DMineDetailsActivity is never reopened to show 孙小七, 专科 and the WeChat id sunqi in its own fields. Likewise, after the height and self-description save, only the resume tab is checked, never a reopened DMineDDActivity. A form that fails to load saved values would invite the user to save blanks over them.

I add a reopen at the end of both flows. The first goes through DmineDatalis on the new resume and waits for dmineName to read "孙小七", then checks mine_xuli and dwxtv. The second goes through minedd on the tab and waits for SgTv to read "175", then checks zwMsTv1. Both rely on the forms loading from the server on open. The existing wait on dmineName reading "孙七" suggests that loading is probably already in place for the details form, while SgTv is only checked to be empty for a new worker.

I leave imageUrl and the tv_num counter of a reopened form unasserted. Whether those are filled on load is not settled by anything in this class. Nothing already checked is dropped or loosened, and the new tests use only helpers the class already calls. Finally, the header comment is extended to name the accepted boundary dates, the education stale-list case and the reopened forms.

@@ -2,11 +2,13 @@
  * Walks the resume screens against the server. DMineResumeActivity's header fields come first,
  * then DMineDetailsActivity's basic information with an avatar that is picked in the multi-image
  * selector, cropped and uploaded. Education and work experience are added and edited through
- * DEduActivity and DJobMineActivity, each with its validation toasts. A separate test checks that
- * an edit reaches the tapped record even when a newer one was stored after the list loaded. The
- * last covers height and self-description via DMineDDActivity on the main tab. Each flow saves
- * through the UI, then checks the reloaded screen, by pause and resume or a new activity, and the
- * stored records.
+ * DEduActivity and DJobMineActivity, each with its validation toasts and with the boundary dates
+ * those toasts still allow: a graduation in the entry year, a job ending on its start day, and one
+ * ending today. Separate tests check, for work experience and for education, that an edit reaches
+ * the tapped record even when a newer one was stored after the list loaded. The last covers height
+ * and self-description via DMineDDActivity on the main tab. Each flow saves through the UI, then
+ * checks the reloaded screen, by pause and resume or a new activity, the reopened form where there
+ * is one, and the stored records.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -135,6 +137,14 @@
         assertTrue(waitUntil(() -> text(again, R.id.name1).equals("孙小七")));
         assertEquals("非学生", text(again, R.id.tv1211));
         assertEquals("专科", text(again, R.id.tv12111));
+
+        // Reopening the details form must load the saved values into its own fields, so a second
+        // save does not write blanks over them.
+        again.findViewById(R.id.DmineDatalis).performClick();
+        DMineDetailsActivity reopened = Screens.open(DMineDetailsActivity.class);
+        assertTrue(waitUntil(() -> text(reopened, R.id.dmineName).equals("孙小七")));
+        assertEquals("专科", text(reopened, R.id.mine_xuli));
+        assertEquals("sunqi", text(reopened, R.id.dwxtv));
     }
 
     @Test
@@ -182,6 +192,27 @@
         assertTrue(waitUntil(() -> text(resume.get(), R.id.my_school_tv).equals("东北大学")));
         assertEquals("2021", text(resume.get(), R.id.my_nianfen_tv));
         // Exactly one education row, so the edit updated the record and did not add one.
+        assertEquals(1, server.db().where("pEducations", "userId", Store.str(me, "employeeId")).size());
+    }
+
+    @Test
+    public void acceptsAnEducationThatEndsInItsEntryYear() throws Exception {
+        JsonObject me = Worker.signIn(server, "13900000746");
+        ActivityController<DMineResumeActivity> resume = Robolectric.buildActivity(DMineResumeActivity.class).setup();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.name1).equals("王0746")));
+        resume.get().findViewById(R.id.EduLayout).performClick();
+        DEduActivity add = Screens.open(DEduActivity.class);
+        // "不能小于" allows equality: graduation 2016 after entry 2016 must save.
+        type(add, R.id.eduSchool, "沈阳工业大学");
+        type(add, R.id.eduNf, "2016");
+        type(add, R.id.eduby, "2016");
+        add.findViewById(R.id.sendYes).performClick();
+        assertTrue(waitUntil(() -> "保存完成".equals(latestToast())));
+
+        resume.pause().resume();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.my_school_tv).equals("沈阳工业大学")));
+        assertEquals("2016", text(resume.get(), R.id.my_xueli_tv));
+        assertEquals("2016", text(resume.get(), R.id.my_nianfen_tv));
         assertEquals(1, server.db().where("pEducations", "userId", Store.str(me, "employeeId")).size());
     }
 
@@ -238,6 +269,39 @@
     }
 
     @Test
+    public void acceptsAWorkExperienceEndingOnItsStartDayAndEndingToday() throws Exception {
+        JsonObject me = Worker.signIn(server, "13900000747");
+        // Today in yyyy-MM-dd, in the default time zone: the last end date the checks allow.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ActivityController<DMineResumeActivity> resume = Robolectric.buildActivity(DMineResumeActivity.class).setup();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.name1).equals("王0747")));
+        resume.get().findViewById(R.id.JobMineLayout).performClick();
+        DJobMineActivity add = Screens.open(DJobMineActivity.class);
+        // "不能小于" allows equality: a job that starts and ends on the same day must be added.
+        type(add, R.id.postionName, "沈阳鑫达物流有限公司");
+        type(add, R.id.postionstart, "2019-03-01");
+        type(add, R.id.postionEnd, "2019-03-01");
+        type(add, R.id.MsTv, "仓库分拣");
+        add.findViewById(R.id.sendYss).performClick();
+        assertTrue(waitUntil(() -> "添加完成".equals(latestToast())));
+
+        resume.pause().resume();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.my_nianfen_tv1).equals("2019-03-01")));
+        assertEquals("2019-03-01", text(resume.get(), R.id.my_xueli_tv1));
+        // "不能大于" allows equality too: the edit screen must accept today as the end date.
+        resume.get().findViewById(R.id.jiaoyu_layout1).performClick();
+        DJobMineActivity edit = Screens.open(DJobMineActivity.class);
+        assertTrue(waitUntil(() -> text(edit, R.id.MsTv).equals("仓库分拣")));
+        type(edit, R.id.postionEnd, today);
+        edit.findViewById(R.id.sendYss).performClick();
+        assertTrue(waitUntil(() -> "修改完成".equals(latestToast())));
+
+        resume.pause().resume();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.my_nianfen_tv1).equals(today)));
+        assertEquals(1, server.db().where("workExperiences", "userId", Store.str(me, "employeeId")).size());
+    }
+
+    @Test
     public void editsTheExperienceTappedWhenANewerOneWasAddedMeanwhile() throws Exception {
         JsonObject me = Worker.signIn(server, "13900000745");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -249,7 +313,7 @@
         ActivityController<DMineResumeActivity> resume = Robolectric.buildActivity(DMineResumeActivity.class).setup();
         assertTrue(waitUntil(() -> text(resume.get(), R.id.my_school_tv1).equals("沈阳鑫达物流有限公司")));
         // a later job added on another phone, not yet on this screen
-        server.db().insert("workExperiences", "id", Store.obj("userId", me.get("employeeId").getAsInt(),
+        JsonObject newer = server.db().insert("workExperiences", "id", Store.obj("userId", me.get("employeeId").getAsInt(),
                 "comName", "沈阳乐购商贸有限公司", "workStartdate", day.parse("2020-01-01").getTime(),
                 "workEnddate", day.parse("2021-01-01").getTime(), "describes", "收银"));
 
@@ -268,6 +332,52 @@
         assertTrue(waitUntil(() -> "修改完成".equals(latestToast())));
         assertEquals("沈阳鑫达物流有限公司", Store.str(shown, "comName"));
         assertEquals("仓库分拣", Store.str(shown, "describes"));
+        // The newer job is untouched as well, so the save did not overwrite it either.
+        assertEquals("沈阳乐购商贸有限公司", Store.str(newer, "comName"));
+        assertEquals("收银", Store.str(newer, "describes"));
+    }
+
+    @Test
+    public void editsTheEducationTappedWhenANewerOneWasAddedMeanwhile() throws Exception {
+        JsonObject me = Worker.signIn(server, "13900000748");
+        ActivityController<DMineResumeActivity> resume = Robolectric.buildActivity(DMineResumeActivity.class).setup();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.name1).equals("王0748")));
+        resume.get().findViewById(R.id.EduLayout).performClick();
+        DEduActivity add = Screens.open(DEduActivity.class);
+        type(add, R.id.eduSchool, "沈阳工业大学");
+        type(add, R.id.eduNf, "2012");
+        type(add, R.id.eduby, "2016");
+        add.findViewById(R.id.sendYes).performClick();
+        assertTrue(waitUntil(() -> "保存完成".equals(latestToast())));
+        resume.pause().resume();
+        assertTrue(waitUntil(() -> text(resume.get(), R.id.my_school_tv).equals("沈阳工业大学")));
+
+        // A later degree is added from a second resume screen, as from another phone, while the
+        // first one is not reloaded. Its toast would read the same as before, so the stored rows
+        // tell when it has landed.
+        DMineResumeActivity other = Robolectric.buildActivity(DMineResumeActivity.class).setup().get();
+        assertTrue(waitUntil(() -> text(other, R.id.name1).equals("王0748")));
+        other.findViewById(R.id.EduLayout).performClick();
+        DEduActivity later = Screens.open(DEduActivity.class);
+        type(later, R.id.eduSchool, "东北大学");
+        type(later, R.id.eduNf, "2016");
+        type(later, R.id.eduby, "2019");
+        later.findViewById(R.id.sendYes).performClick();
+        assertTrue(waitUntil(() -> server.db().where("pEducations", "userId", Store.str(me, "employeeId")).size() == 2));
+        assertEquals("沈阳工业大学", text(resume.get(), R.id.my_school_tv));
+
+        // The row shown is the 2012 school; the edit screen must load that record and not the
+        // newer one.
+        resume.get().findViewById(R.id.jiaoyu_layout).performClick();
+        DEduActivity edit = Screens.open(DEduActivity.class);
+        assertTrue(waitUntil(() -> !text(edit, R.id.eduSchool).isEmpty()));
+        assertEquals("沈阳工业大学", text(edit, R.id.eduSchool));
+        assertEquals("2012", text(edit, R.id.eduNf));
+        assertEquals("2016", text(edit, R.id.eduby));
+        // Saving unchanged updates a record in place: still two rows, none added.
+        edit.findViewById(R.id.sendYes).performClick();
+        assertTrue(waitUntil(() -> "修改完成".equals(latestToast())));
+        assertEquals(2, server.db().where("pEducations", "userId", Store.str(me, "employeeId")).size());
     }
 
     @Test
@@ -299,6 +409,12 @@
         // Height is shown with "CM" appended: 175 becomes "175CM".
         assertTrue(waitUntil(() -> text(tab, R.id.my_nianfen_tv_nsbs).equals("175CM")));
         assertEquals("吃苦耐劳", text(tab, R.id.my_nianfen_tv_ns));
+
+        // Reopening the form must load the saved height and description, not start empty again.
+        tab.findViewById(R.id.minedd).performClick();
+        DMineDDActivity reopened = Screens.open(DMineDDActivity.class);
+        assertTrue(waitUntil(() -> text(reopened, R.id.SgTv).equals("175")));
+        assertEquals("吃苦耐劳", text(reopened, R.id.zwMsTv1));
     }
 
     /** The first view of this class under root. */
